Grid cells are recycled across rows and across categories, but work queued for a cell's previous row is never withdrawn. A cell that showed a community slot and is then rebound to an avatar after a category switch can still receive the slot's image from the earlier, possibly delayed load, because the cell is never removed from the map of its old type. Scrolling also leaves a backlog of work for rows that are already off screen. Rebinding a cell should discard everything queued for its earlier row, so each cell only ever draws the row it currently shows.

Today getView resets a cell to the placeholder and then, for whichever lookup yields a non-null item, records the item in the per-type map under the cell and hands a TaskRunnable to an executor with execute. Nothing is ever removed from those maps, and nothing that was queued is ever withdrawn. Each map only answers "what item of this type was last put here", not "what does this cell show now". The comment on the maps says as much: put overwrites, so a recycled cell keeps its latest item of each type.

That is fine while a cell stays within one type. If a cell that held avatar A is rebound to avatar B, avatarHashMap now maps it to B, and a task for A that still runs probably compares the map value with its own item and gives up. The trouble starts when the type changes. currentMode is static and other parts of the program switch it, after which every visible cell is rebound to rows of a different type. The cell's entry in the old type's map stays, so a task for the old row still finds its own item there and goes ahead.

Take a special category with 20 reserves. The cell at position 19 is bound to an ImageSlot; a CacheEntry for it goes to cachedExecutor with a delay of 0L on the first bind, 500L on later ones. Now the mode switches to primary and the same cell view comes back for position 2 with an Avatar. avatarHashMap gets the avatar and its task goes to the single-thread executor, but friendHashMap still maps the cell to the slot. The two executors run independently, so the delayed slot task can easily finish after the avatar task, still pass its check against friendHashMap, and draw the slot's image over an avatar cell. The same holds, less visibly, for a Terrain or TerrainType task still queued on the single executor when the cell moves to another type: it decodes a bitmap and posts it to a cell that no longer shows that item.

The second weakness is the single executor itself. It runs everything in submission order on one thread, so during a fast scroll every row that was bound for a moment leaves a task in the queue. Even where a stale task eventually gives up, the rows currently on screen wait behind all of them.

What I want is that rebinding a cell forgets everything about its previous binding. Two things make that up. First, every map that keys on the cell drops it before the new lookups run, so afterwards a cell appears only in the map of the type it shows now; a stale task of any other type then finds nothing under the cell. Second, the work queued for the cell is cancelled, so tasks that have not started yet never run at all.

For the cancelling I need handles to the work, which execute does not give. Switching to submit returns a Future per task, and I keep those in a new map from cell to the list of futures from its latest getView call. A list rather than a single future, because nothing in getView prevents more than one lookup from yielding an item for the same position, and each of those queues its own task. The map is touched only from getView, which runs on the UI thread, so a plain ArrayList per cell is enough; the map itself follows the file's habit of concurrent maps.

I cancel with cancel(false). A cancelled FutureTask that is still queued is simply skipped when the executor reaches it, which is exactly the backlog case. Interrupting a task that is already running is a different matter: CacheEntry probably sleeps for its delay, and I do not know how it or the decoding code reacts to an interrupt, so I leave running tasks alone and rely on the map removal to make them give up. For ImageSlot rows this is the case that matters most, since the cached pool starts their threads at once and they are nearly always already running; for them the cancel does little and the cleared friendHashMap entry does the work.

I considered doing only the map removal, which alone fixes the wrong image. But it leaves the queue backlog untouched, and the backlog is the part that makes the visible rows slow. I also considered replacing the two executors with ones that drop stale work internally, but the executors are public fields that other code may touch, and tracking futures per cell keeps them as they are.

Both steps go into two small private helpers next to the other members: one that cancels and forgets the cell's futures and removes the cell from all seven per-type maps, including favoriteHashMap and friendHashMap, which are declared apart from the others; and one that submits a task to a given executor and records its future under the cell. getView calls the first right after resetting the cell's views, before any lookup, and every place that called execute now goes through the second, keeping the executor each type used before. Order in the single executor stays submission order, the numeric tags, the constructor overloads chosen by the extra argument, and the firstBind and next-page logic around the last reserve row are all untouched.

One consequence of submit over execute should be named. With execute, an exception thrown inside a task reaches the thread's uncaught handler; with submit it is captured in the Future, which nobody reads. A failing binding therefore no longer surfaces on the executor thread; it just leaves the cell on its placeholder. For a list cell I think that is the better outcome, but it is a real difference. It also means the temporary gap in the maps is harmless: if a task of another type ever dereferenced a missing entry without checking, that would now stay inside its Future.

Memory stays bounded. The futures map holds at most one list per cell view, and each list is replaced on the next rebind of that cell, so finished futures are kept only until then. The number of cell views is the number the list ever inflated, which is small.

I also rewrite the comment on the maps, since "the item of one type last bound to it" is no longer true once rebinding removes the cell from maps of other types, and I document the new futures map the same way the neighbouring fields are documented.

A test should bind one cell view in a special category so an ImageSlot is recorded, switch currentMode to primary, bind the same view for an avatar, and check that friendHashMap no longer contains the view while avatarHashMap maps it to the avatar. A second case should block the single executor, bind one view three times at three positions, and check that the first two futures are cancelled and only the third task runs. A third should check that binding a view to the same row twice leaves exactly one live future for it.

@@ -35,16 +35,19 @@
 import app.tasks2.TaskRunnable;
 import app.ui2.AvatarFragment;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 
 import settings.BitmapCache;
@@ -68,9 +71,16 @@
      */
     public final ExecutorService singleExecutor = Executors.newSingleThreadExecutor(), cachedExecutor = Executors.newCachedThreadPool();
     /**
-     * Each of these maps holds, per cell view, the item of one type last bound to it in getView;
-     * put overwrites, so a recycled cell keeps only its latest item of that type. Concurrent maps
-     * are used because the adapter itself is passed into tasks running on executor threads.
+     * Binding tasks submitted for each cell view by the getView call that last bound it.
+     * Rebinding a cell cancels these, so a task still queued for the row the cell showed before
+     * never starts once the cell has moved on. Only getView on the UI thread reads or writes it.
+     */
+    public final ConcurrentHashMap<View, List<Future<?>>> pendingTasks = new ConcurrentHashMap<>();
+    /**
+     * Each of these maps holds, per cell view, the item of one type bound to it by the latest
+     * getView call for that cell. Rebinding first removes the cell from every per-type map, so a
+     * cell appears only in the map of the type it shows now. Concurrent maps are used because the
+     * adapter itself is passed into tasks running on executor threads.
      */
     public final ConcurrentHashMap<View, Avatar> avatarHashMap = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<View, Terrain> itemHashMap = new ConcurrentHashMap<>();
@@ -115,6 +125,39 @@
      * for each CacheEntry.
      */
     public boolean firstBind = true;
+
+    /**
+     * Forgets everything a cell was bound to before this getView call: its tracked tasks are
+     * cancelled without interrupting, so queued ones are skipped while ones already running
+     * finish, and the cell is removed from every per-type map so those running tasks no longer
+     * find their item under it.
+     */
+    private void releaseCell(View cell) {
+        List<Future<?>> previous = pendingTasks.remove(cell);
+        if (previous != null) {
+            for (Future<?> task : previous) task.cancel(false);
+        }
+        avatarHashMap.remove(cell);
+        itemHashMap.remove(cell);
+        castHashMap.remove(cell);
+        overlayHashMap.remove(cell);
+        requirementHashMap.remove(cell);
+        favoriteHashMap.remove(cell);
+        friendHashMap.remove(cell);
+    }
+
+    /**
+     * Submits a binding task to the given executor and tracks it under the cell it draws into, so
+     * the next rebinding of that cell can cancel it.
+     */
+    private void queue(View cell, ExecutorService executor, Runnable task) {
+        List<Future<?>> tasks = pendingTasks.get(cell);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            pendingTasks.put(cell, tasks);
+        }
+        tasks.add(executor.submit(task));
+    }
 
     public AvatarListAdapter(MainActivity a, AvatarFragment l, GameMode m) {
         this.activity = a;
@@ -253,6 +296,9 @@
         alert.setVisibility(View.GONE);
         TextView timer = convertView.findViewById(R.id.tvFreeToday);
         timer.setVisibility(View.GONE);
+        // Drops whatever this cell was bound to for its previous row before binding it again, so
+        // work still pending for that row cannot draw over the placeholder or the new row.
+        releaseCell(convertView);
         // Each lookup below yields null outside its own category, and only a non-null item is
         // recorded under this cell and queued.
         final Avatar actor = getAvatar(position);
@@ -260,7 +306,7 @@
             // Each item type passes its own numeric tag to ViewBinding, from 22 to 27.
             ViewBinding proposal = new ViewBinding(actor, 22, convertView);
             avatarHashMap.put(convertView, actor);
-            this.singleExecutor.execute(new TaskRunnable(this, proposal));
+            queue(convertView, this.singleExecutor, new TaskRunnable(this, proposal));
         }
         final Terrain item;
         if (currentMode != ListCategory.octonary) {
@@ -274,7 +320,7 @@
             itemHashMap.put(convertView, item);
             // The extra argument, 0 here and differently typed nulls below, selects a different
             // TaskRunnable constructor for each item type.
-            this.singleExecutor.execute(new TaskRunnable(this, proposal, 0));
+            queue(convertView, this.singleExecutor, new TaskRunnable(this, proposal, 0));
         }
         final TerrainType overlay;
         if (currentMode != ListCategory.nonary) {
@@ -285,7 +331,7 @@
         if (overlay != null) {
             ViewBinding proposal = new ViewBinding(overlay, 25, convertView);
             overlayHashMap.put(convertView, overlay);
-            this.singleExecutor.execute(new TaskRunnable(this, proposal, (DialogHelper) null));
+            queue(convertView, this.singleExecutor, new TaskRunnable(this, proposal, (DialogHelper) null));
         }
         final Skin cast;
         if (currentMode != ListCategory.tredenary) {
@@ -296,7 +342,7 @@
         if (cast != null) {
             ViewBinding proposal = new ViewBinding(cast, 26, convertView);
             castHashMap.put(convertView, cast);
-            this.singleExecutor.execute(new TaskRunnable(this, proposal, (Faction) null));
+            queue(convertView, this.singleExecutor, new TaskRunnable(this, proposal, (Faction) null));
         }
         final ItemType2 favorite;
         if (currentMode != ListCategory.duodenary) {
@@ -307,13 +353,13 @@
         if (favorite != null) {
             ViewBinding proposal = new ViewBinding(favorite, 24, convertView);
             favoriteHashMap.put(convertView, favorite);
-            this.singleExecutor.execute(new TaskRunnable(this, proposal, (Object) null));
+            queue(convertView, this.singleExecutor, new TaskRunnable(this, proposal, (Object) null));
         }
         final Emblem entry = getEntry(position);
         if (entry != null) {
             ViewBinding proposal = new ViewBinding(entry, 27, convertView);
             requirementHashMap.put(convertView, entry);
-            this.singleExecutor.execute(new TaskRunnable(this, proposal, (RoomSlot) null));
+            queue(convertView, this.singleExecutor, new TaskRunnable(this, proposal, (RoomSlot) null));
         }
         final ImageSlot friend = getRoom(position);
         if (friend != null) {
@@ -327,7 +373,9 @@
             if (loadCache) listener.requestCommunitySkins(position + 1, currentMode.getGroup());
             CacheEntry delivery = new CacheEntry(friend, convertView, firstBind ? 0L : 500L);
             friendHashMap.put(convertView, friend);
-            this.cachedExecutor.execute(new TaskRunnable(this, delivery));
+            // The cached pool usually starts this at once, so a later rebind rarely cancels it
+            // before it runs; removing the cell from friendHashMap is what makes it stale then.
+            queue(convertView, this.cachedExecutor, new TaskRunnable(this, delivery));
             // Cleared only after the request, so the row that triggered it still gets 0L while
             // later rows get 500L.
             if (loadCache) firstBind = false;
